The recommended-goods grid under the payment result has no idea of where its data ends, and its paging can drift. Load-more keeps asking for new pages after a short or empty page. A failed pull-to-refresh leaves the page counter at 1 while the old pages are still shown, so the next load-more appends a page that is already there. A late answer to an earlier request can wipe or duplicate the list. The balance result also fetches a list it never shows. The grid should page reliably, stop at the last page, and not load for balance.

Today one counter, dataPage, does two jobs. It is the page number sent to getShopList, and it is also the memory of how far the grid has got. Pull-to-refresh sets it to 1 before asking. Load-more raises it before asking. onError and onFail lower it again when it is above 1. The success callback decides between clearing and appending by reading dataPage when the answer arrives, not the page that was requested. The failed-refresh and late-answer bugs here come from that split.

Take a grid that holds pages 1, 2 and 3, so dataPage is 3 and there are thirty items. The user pulls to refresh, dataPage becomes 1, and the request fails. The failure branch does not lower it, because it is not above 1, so dataPage stays 1 while the thirty items stay on screen. The next load-more raises it to 2 and appends page 2 a second time. The grid now shows duplicate commodities, and tapping by position still works, but on repeated items.

The second problem is the end of the data. The request asks for 10 items per page, and nothing looks at how many come back. If page 3 returns 4 items, load-more stays armed. The next pull asks for page 4, gets an empty page, raises the counter, and the pattern repeats with every pull. The footer never reaches the library's no-more-data state, although SmartRefreshLayout has one.

The third problem concerns overlapping requests, if the two ever overlap. Say a load-more for page 4 is in flight and a refresh starts. The counter goes from 4 to 1, and page 1 arrives and replaces the list. When the late page 4 answer arrives, dataPage is still 1, so the callback clears the list and puts page 4 in its place. A late failure from the old request can also lower a counter that the new request now owns. The library probably refuses most such overlaps, but the callbacks should not rely on that.

I want the page that a callback handles to be the page that its request asked for. I will replace initShopList with a loadShopList that takes the page as a final parameter. The callback then uses page, not dataPage, to decide between clear and append, and it sets dataPage = page only after the data has been added. dataPage then means "the last page that arrived". Refresh calls loadShopList(1), and load-more calls loadShopList(dataPage + 1). Neither listener changes the counter any more, and the failure callbacks no longer touch it. The step-back logic goes away, because a failed request never moved the counter in the first place. I start dataPage at 0, meaning nothing has loaded yet. The first load asks for 1 directly, and a load-more that somehow comes before it also asks for page 1, which clears and fills an empty list. The field keeps its name and type, so nothing outside that might read it breaks.

With this, the failed refresh above leaves dataPage at 3 and the thirty items as they were, and the next load-more asks for page 4. A successful refresh sets dataPage back to 1 and replaces the list, the same as now.

For late answers I tag each request. A private int, listRequestSerial, is increased inside loadShopList, and the callback keeps its own copy in serial. If the copy is no longer the latest, the success, error and fail callbacks return at once. They do not touch the list, the counter or the spinners. That is safe because the newer request is still pending and will finish both spinners itself, exactly as today, since every path ends by finishing refresh and load-more together. The late page 4 in the example is ignored, and the refreshed page 1 stays on screen. I prefer this to a simple "loading" flag that blocks new requests. A flag would either swallow the user's refresh or need its own reset on every path, while the serial lets the newest gesture always win.

For the end of the data I add a PAGE_SIZE constant of 10. It is used both as the size sent to the server, replacing the literal "10" with the same value, and as the point of comparison. The server sees exactly the same arguments as before. When a page comes back with fewer than PAGE_SIZE items, the callback calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows its end state and stops triggering. finishRefresh is still called first on every path. Because the end state has to be lifted again when the list starts over, the refresh listener calls setNoMoreData(false) on the layout it receives before it asks for page 1. If that refresh then fails, load-more is armed again and asks for dataPage + 1, the page after the last one that really arrived, so nothing is lost.

Two edge cases follow from the comparison. If the last page holds exactly 10 items, the grid cannot know it is the last one. The next load-more gets 0 items, 0 is less than 10, and the footer ends there. dataPage moves to that empty page number, which is harmless because load-more is now off until a refresh. If page 1 itself is empty, the list is cleared and the footer goes straight to no-more-data. The spinner finishing is shared by the three callbacks, so I move it into a small finishListRequest(boolean lastPage) helper rather than repeat the branch three times. The helper keeps the comment explaining why both spinners are finished.

The balance result hides listLayout in initView. Even so, initData still builds the listeners and sends the list request, and the request's result fills a grid nobody can see. I will have initData return after initAdapter when fromPage is "balance". It also turns off refresh and load-more on refreshLayout when that view exists, matching the existing null check in initRefresh. I compare with "balance".equals(fromPage) so the check reads safely. initView switches on fromPage before this point anyway, so its behaviour for every value is unchanged. The adapter is still created, so the adapter-before-callback ordering comment stays true, and I adjust it for the new method name.

Several comments become false and must change with the code. The class header says a failed request steps the counter back. The dataPage Javadoc describes the old raise and lower steps. The onError comment's "2 to 3 and back to 2" example no longer applies. The balance comment in initView should mention that the list is not requested. The load-more and refresh listener comments describe the counter moving before the request. I rewrite each one to describe the new rules, and I keep the existing page 1 replaces, later pages append example, because it is still right.

Nothing a caller passes changes. The result screen is opened with an intent and its extras, and initView reads those extras the same way. onClick, the panel selection and the item click handler are untouched. The log line keeps its tag and content. The only visible differences are inside the grid: there are no duplicates after a failed refresh, the footer shows its end state after a short page, late answers are ignored, and the balance screen sends no list request.

A test should pin down a few cases. After pages 1 to 3 load, a failed page 1 request leaves thirty items, and the next load-more asks for page 4. A page of 4 items puts the layout into the no-more-data state, and a later successful refresh with 10 items lifts it. A success for an older serial, arriving after a newer page 1, leaves the list equal to page 1. Starting the screen with fromPage "balance" issues no getShopList call. Starting it with "online" issues exactly one, for page "1" with size "10".

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment by choosing one success or failure panel from the "status" and
  * "fromPage" intent extras, and fills a two-column grid of recommended commodities under it.
  * initView reads the extras and sets the background colour, back icon and visible panel. initData
- * builds the adapter and the refresh listeners, then asks for the first page. dataPage is shared
- * by the refresh and load-more listeners and the list callbacks: page 1 replaces the list, later
- * pages append, and a failed request steps the counter back. The order buttons open an order
+ * builds the adapter and the refresh listeners, then asks for the first page, except for the
+ * balance result, which never shows the list. Each request carries its own page number: page 1
+ * replaces the list, later pages append, and dataPage only moves to a page once it has arrived, so
+ * a failed request leaves it alone. A page shorter than PAGE_SIZE ends load-more, and the answer
+ * to a request that a later one has replaced is dropped. The order buttons open an order
  * screen chosen by fromPage, and the home buttons restart the main screen in a cleared task.
  */
 package com.fenvono.cn.feature.main.myshop.activity;
@@ -46,6 +48,12 @@
 //云闪付支付结果页面
 public class YunShanFuResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of commodities asked for per page. A page that comes back shorter than this is taken
+     * as the last one, and load-more is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+
     TextView goHomeTv, cashPrice, cashPrice2, givePrice, lookOrder, lookOrder2, timeTv, goHomeTv2, goHomeTv3, goHomeTv4;
     LinearLayout failLayoutOrder, failLayoutBalance, backLayout, listLayout;
     RelativeLayout layout, successLayoutOrder;
@@ -61,10 +69,16 @@
     List<ShopCommodityItemBean> commodityDataList = new ArrayList<>();
     ShopCommodityGridAdapter2 commodityAdapter;
     /**
-     * One-based page number sent to getShopList. Pull-to-refresh resets it to 1, each load-more
-     * raises it before the request, and a failed request lowers it again.
-     */
-    int dataPage = 1;
+     * One-based number of the last page that arrived, or 0 before the first one. Pull-to-refresh
+     * asks for page 1 and load-more for the page after this one. The value is only set once that
+     * page has been added to the list, so a failed request leaves it as it was.
+     */
+    int dataPage = 0;
+    /**
+     * Raised for every list request. A callback whose number is no longer the latest belongs to a
+     * request that a later refresh or load-more has replaced, and its result is dropped.
+     */
+    private int listRequestSerial = 0;
 
 
     /**
@@ -148,8 +162,9 @@
                 if (getIntent().getStringExtra("time") != null) {
                     time = getIntent().getStringExtra("time");
                 }
-                // The balance result hides the recommended list and always uses a white background
-                // with the dark back icon, whatever the status.
+                // The balance result hides the recommended list, which initData then never asks
+                // for, and always uses a white background with the dark back icon, whatever the
+                // status.
                 listLayout.setVisibility(View.GONE);
                 layout.setBackgroundColor(ColorHelper.INSTANCE.getColor(this, R.color.white));
                 backImage.setBackgroundResource(R.mipmap.back_image_black);
@@ -231,11 +246,20 @@
 
     @Override
     protected void initData() {
-        // The adapter must exist before initShopList runs, because the success callback calls
+        // The adapter must exist before loadShopList runs, because the success callback calls
         // notifyDataSetChanged on commodityAdapter.
         initAdapter();
+        // The balance result hides the list in initView, so it neither asks for the list nor lets
+        // the hidden refresh layout be pulled.
+        if ("balance".equals(fromPage)) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
         initRefresh();
-        initShopList();
+        loadShopList(1);
     }
 
 
@@ -261,63 +285,75 @@
     }
 
     //获取商品列表
-    private void initShopList() {
-        // Asks for page dataPage with a page size of 10. The other arguments are fixed for this
-        // screen.
-        AppInfoApi.getInstance().getShopList("fund", dataPage + "", "10", "", "select", "", "", "0", new RetrofitResultCallback<ShopCommodityItemEntity>() {
+    private void loadShopList(final int page) {
+        // Asks for the given page with a page size of PAGE_SIZE. The other arguments are fixed for
+        // this screen. The serial marks this request as the latest one.
+        final int serial = ++listRequestSerial;
+        AppInfoApi.getInstance().getShopList("fund", page + "", PAGE_SIZE + "", "", "select", "", "", "0", new RetrofitResultCallback<ShopCommodityItemEntity>() {
             @Override
             public void onSuccess(ShopCommodityItemEntity entity) {
+                // A later refresh or load-more has replaced this request, and that request will
+                // fill the list and finish the spinners itself.
+                if (serial != listRequestSerial) return;
                 // Page 1 (the first load or a pull-to-refresh) replaces the list, and later pages
                 // append. For example, after pages 1 and 2 the grid holds up to twenty items, and
                 // a refresh clears them before adding the new first page.
-                if (dataPage == 1)
+                if (page == 1)
                     commodityDataList.clear();
-                Log.i("test===推荐商品", entity.getMsg() + entity.getData().size());
+                int count = entity.getData().size();
+                Log.i("test===推荐商品", entity.getMsg() + count);
                 commodityDataList.addAll(entity.getData());
+                dataPage = page;
                 commodityAdapter.notifyDataSetChanged();
-                // Both spinners are finished because the callback cannot tell whether a refresh or
-                // a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            // On error or failure the refresh and load-more spinners are finished, and a
-            // load-more's dataPage is stepped back so that page is asked for again.
+                finishListRequest(count < PAGE_SIZE);
+            }
+
+            // On error or failure only the spinners are finished. dataPage still names the last
+            // page that arrived, so the next load-more asks for the failed page again. For example,
+            // if page 3 fails after pages 1 and 2, the next load-more asks for 3, and if a refresh
+            // fails, the list and dataPage stay as they were.
             @Override
             public void onError(int code, String message) {
-                // For example, a load-more moves dataPage from 2 to 3. If page 3 fails the counter
-                // returns to 2, so the next load-more asks for 3 again. On page 1 the counter is
-                // never lowered below 1.
-                if (dataPage > 1) dataPage--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != listRequestSerial) return;
+                finishListRequest(false);
             }
 
             @Override
             public void onFail(String message) {
-                if (dataPage > 1) dataPage--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != listRequestSerial) return;
+                finishListRequest(false);
             }
         });
+    }
+
+    private void finishListRequest(boolean lastPage) {
+        // Both spinners are finished because the callback cannot tell whether a refresh or a
+        // load-more started the request. A short page puts load-more into its no-more-data state
+        // until the next refresh.
+        refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRefresh() {
         // The listeners are attached only when the layout has a refreshLayout view.
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-                // Resetting to 1 makes the success callback clear the old items before adding the
-                // fresh first page.
-                dataPage = 1;
-                initShopList();
+                // A refresh always asks for page 1, which the success callback uses to replace the
+                // old items. The no-more-data state of an earlier last page is lifted first, so
+                // load-more works again after the refresh.
+                refreshLayout1.setNoMoreData(false);
+                loadShopList(1);
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The counter is raised before the request, so the callback sees the new page
-                    // number and appends to the list.
-                    dataPage++;
-                    initShopList();
+                    // Asks for the page after the last one that arrived. dataPage itself only
+                    // moves once that page has loaded, and the callback appends it to the list.
+                    loadShopList(dataPage + 1);
                 }
             });
         }
